When WidgetSDTUpdateService fails to carry out a command, the cause is usually lost. Start command failures are logged only at verbose level, and a missing intent, action or widget id list shows up as a bare null pointer exception. Failures also spread: one rejected widget push leaves the remaining widgets stale, and a receive command without an action breaks the receive commands after it. Failures should be logged with their cause and the action or widget concerned, and should not affect other widgets or later commands. An ordinary options change should still rebuild everything, but without being logged as an error.

The service is driven entirely by start commands, so onStartCommand is the outermost place where a failure can be reported. At present it catches every Exception and logs it only when the tag is loggable at VERBOSE. Android's default threshold for a tag is INFO, so on an ordinary device the exception disappears. The message is just "onStartCommand - " and does not say which action was being handled.

Three of the exceptions that end up there are not surprises at all. A null intent fails on intent.getAction(). An intent with no action in either place fails in compareTo(null), which the existing comment openly admits. An update command without its id array fails once onUpdate reads the array's length. All three are recognisable before anything is called, so I want to name them, not infer them from a stack trace.

The null intent deserves a milder tone than the others. The return value comes from the superclass, whose usual answer is sticky, so the platform may restart the service later with no intent. That is normal platform behaviour with nothing to handle, and a debug note is enough. A missing action or missing id list means the sender built the command wrongly, which merits a warning. Anything that still reaches the catch is unexpected and becomes an error that names the action. For that, the action variable has to be declared before the try.

The more damaging problem is in onReceive. It reads its action from the extra alone, and a receive command can arrive with its own intent action set but that extra absent. Then action is null, the first action.equals call throws, the catch rebuilds everything, and the finally block ends with lastAction = action, which stores null in a static field.

The next receive command pays for that. Suppose it carries ACTION_WIDGET_SDT_SPEECH_STARTED and its view edits go through. The finally block calls sendUpdateIfLastActionWasConfigChange, which evaluates compareToIgnoreCase(lastAction) with null and throws. The partial update is never reached and neither is the assignment, so lastAction is still null for the command after that. The widget stays out of date until a full update resets the field. With the new lines the malformed command stores an empty string, the comparison is simply unequal, and the speech command is pushed and remembered as usual.

I keep the full rebuild as the answer to a missing action. Without one there is no way to tell which views are stale, and a rebuild is what happens today anyway. Throwing an IllegalArgumentException with a clear text sends it down the existing catch, so the recovery path stays single and the log says what was wrong with the command. Returning early would be quieter, but it would change the outcome for the widgets.

The options change branch is the opposite case. It is an ordinary event, yet it throws a plain Exception purely to reach the rebuild in the catch. Every resize is therefore logged as an error with a stack trace, which would bury the real ones. Calling sendUpdateToAll directly gives the same rebuild, and the finally block still follows it. The catch can then be trusted to mean failure, so its message gains the action and says that all widgets are being rebuilt.

The finally block has a second hole. If partiallyUpdateAppWidget throws, the assignment to lastAction is skipped, although the comment there promises it runs even after a failure. Take ACTION_WIDGET_SDT_CONFIG_CHANGED with a rejected push: today the action is not remembered, so the rebuild that should accompany the next command does not happen. With the push in its own try, the failure is logged with the action, lastAction becomes the config change, and the next receive command replays it. An exception from that push also no longer leaves onReceive, which a direct caller would notice.

That makes the replay itself worth a look. sendUpdateIfLastActionWasConfigChange first pushes the current views to one widget id, then rebuilds that id, then rebuilds all. When the first push throws, both rebuilds are skipped and the exception escapes through the finally block. I considered catching around the whole call in onReceive, but then the assignment that follows would overwrite the pending config change and the rebuild would be lost for good. Catching only the first push lets the two rebuilds continue, and they are the part that matters.

In onUpdate the spreading is across widgets. The build of each widget has its own catch, but updateAppWidget sits in the finally of that try, so an exception from it goes to the outer handler and ends the loop. With ids 5, 6 and 7 and a push that is rejected for 6, widget 5 is updated and 7 never gets its turn. With the push guarded on its own, 6 is logged by id and 7 is still built and pushed.

I leave the outer handler where it is. What it still covers is work before the per-widget try, such as finding the layout, and that would most likely fail the same way for every id. Ending the loop is reasonable there, but the message should say that the remaining widgets are not updated. The build and push messages become distinct too, since a widget whose build fails is still pushed with whatever was set, and both lines may appear for the same id.

Several comments describe the old behaviour and have to move with it: the summary of onStartCommand with its verbose-only remark, the sentence in onUpdate about updateAppWidget ending the loop, the onReceive summary, and the one on the config change replay. The action strings, the extras, the order of the replay and the stopping of the service after each command are all untouched. The provider refers to this service by class, probably to start it, and needs no change for that.

Tests should pin down the isolation more than the wording. One would send a receive command without the action extra, then a speech command, and expect a partial push for the second. Another would use an AppWidgetManager that rejects the middle id of three and expect the third to be pushed. A third would reject the push during a config change and expect the next command to trigger the rebuild. An update command without ids should produce a warning and no push, and an options change should rebuild without an error line.

@@ -155,35 +155,52 @@
 
     /**
      * Takes the action from the intent, or from the action extra when the intent has no action. It
-     * then runs onEnabled, onReceive or onUpdate, and any other action does nothing. Exceptions
-     * are logged at verbose level only. stopSelf in the finally block ends the service after every
-     * command, whatever happened, and the return value comes from the superclass.
+     * then runs onEnabled, onReceive or onUpdate, and any other action does nothing. A command
+     * without an action, or an update without widget ids, is skipped with a warning. Unexpected
+     * exceptions are logged as errors together with the action. stopSelf in the finally block ends
+     * the service after every command, whatever happened, and the return value comes from the
+     * superclass.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        // Declared outside the try so that the catch below can name the failed action.
+        String action = null;
         try {
             AppWidgetManager gm = AppWidgetManager.getInstance(getApplicationContext());
-            String action = intent.getAction();
-            // Intents without an action carry the dispatch key in this extra instead.
-            if(action == null) {
-                action = intent.getStringExtra("de.torsatec.android.sdt.widget.EXTRA_APP_WIDGET_ACTION");
-            }
-            // The literal goes first, but compareTo(null) still throws when neither source gives
-            // an action, and the catch below absorbs that.
-            if("de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_ENABLE".compareTo(action) == 0) {
+            if (intent != null) {
+                action = intent.getAction();
+                // Intents without an action carry the dispatch key in this extra instead.
+                if(action == null) {
+                    action = getActionExtra(intent);
+                }
+            }
+
+            if (intent == null) {
+                // The system may restart the service without redelivering the last command, so
+                // this is no error and there is nothing to handle.
+                if (Log.isLoggable(WSDTS, Log.DEBUG)) {
+                    Log.d(WSDTS, "onStartCommand - restarted without an intent, nothing to do");
+                }
+            } else if (action == null) {
+                if (Log.isLoggable(WSDTS, Log.WARN)) {
+                    Log.w(WSDTS, "onStartCommand - command ignored, it has no action: " + intent);
+                }
+            } else if("de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_ENABLE".compareTo(action) == 0) {
                 onEnabled(getApplicationContext());
             } else if("de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_RECEIVE".compareTo(action) == 0) {
                 onReceive(getApplicationContext(), intent);
             } else if("de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_UPDATE".compareTo(action) == 0) {
-                // If this extra is missing, the null array makes onUpdate throw when it reads the
-                // array's length, which ends up in the catch below.
                 int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                onUpdate(getApplicationContext(), gm, appWidgetIds);
+                if (appWidgetIds != null) {
+                    onUpdate(getApplicationContext(), gm, appWidgetIds);
+                } else if (Log.isLoggable(WSDTS, Log.WARN)) {
+                    Log.w(WSDTS, "onStartCommand - update ignored, extra " + AppWidgetManager.EXTRA_APPWIDGET_IDS + " is missing");
+                }
             }
         } catch (Exception ex) {
-            if (Log.isLoggable(WSDTS, Log.VERBOSE)) {
-                Log.v(WSDTS, "onStartCommand - ", ex);
+            if (Log.isLoggable(WSDTS, Log.ERROR)) {
+                Log.e(WSDTS, "onStartCommand - failed to handle action:" + action, ex);
             }
         } finally {
             // Runs even after a failed dispatch, so each start command handles exactly one intent.
@@ -322,9 +339,10 @@
     /**
      * Rebuilds each id in turn on the shared cached views and pushes the full views with
      * updateAppWidget. An error inside one widget's build is logged, and the finally block still
-     * pushes whatever was set before the error. An error outside that inner block, such as
-     * updateAppWidget throwing, is caught by the outer handler and ends the loop for the remaining
-     * ids. Resetting lastAction here means a config change that led to this rebuild is not
+     * pushes whatever was set before the error. When updateAppWidget itself throws, the error is
+     * logged for that id and the loop goes on with the next one. An error outside these blocks,
+     * such as a failing layout lookup, is caught by the outer handler and ends the loop for the
+     * remaining ids. Resetting lastAction here means a config change that led to this rebuild is not
      * replayed.
      */
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -371,17 +389,24 @@
                     setupClipboardListener(context, appWidgetId, views);
                 } catch (Exception ex) {
                     if (Log.isLoggable(WSDTS, Log.ERROR)) {
-                        Log.e(WSDTS, "onUpdate - appWidgetId:" + appWidgetId, ex);
+                        Log.e(WSDTS, "onUpdate - building failed for appWidgetId:" + appWidgetId, ex);
                     }
                 } finally {
                     // In the finally block, so a widget is pushed even after a partial build
                     // failure.
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    try {
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    } catch (Exception ex) {
+                        // Concerns this widget only, the remaining ids still get their update.
+                        if (Log.isLoggable(WSDTS, Log.ERROR)) {
+                            Log.e(WSDTS, "onUpdate - pushing failed for appWidgetId:" + appWidgetId, ex);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
             if (Log.isLoggable(WSDTS, Log.ERROR)) {
-                Log.e(WSDTS, "onUpdate - ", ex);
+                Log.e(WSDTS, "onUpdate - stopped, remaining widgets are not updated", ex);
             }
         }
     }
@@ -442,11 +467,11 @@
 
     /**
      * Reads the action only from the action extra and applies only the view edits that event needs
-     * to the cached views. Any Throwable leads to a full rebuild of all widgets through
-     * sendUpdateToAll. The finally block first replays a pending config change, then partially
-     * updates every widget of the provider with the cached views, and finally stores the action in
-     * lastAction. An action that no branch matches changes nothing but is still pushed and
-     * remembered.
+     * to the cached views. A missing action and any other Throwable lead to a full rebuild of all
+     * widgets through sendUpdateToAll. The finally block first replays a pending config change,
+     * then partially updates every widget of the provider with the cached views, and finally stores
+     * the action in lastAction, even when that partial update failed. An action that no branch
+     * matches changes nothing but is still pushed and remembered.
      */
     public void onReceive(final Context context, final Intent intent) {
         RemoteViews views = getCachedViews(context);
@@ -458,6 +483,10 @@
             // as their widget id.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.v(WSDTS, "onReceive - appWidgetId=" + appWidgetId);
+            if (action == null) {
+                // Nothing tells which views are stale, so the catch below rebuilds every widget.
+                throw new IllegalArgumentException("Receive command without an action extra: " + intent);
+            }
             // Acts only when the freshly read internet state, held in oldState, differs from the
             // cached flag. The mic is then enabled when the Google app is usable, and otherwise
             // follows internet availability. Example: internet goes from false to true while the
@@ -540,13 +569,13 @@
                 updateList(appWidgetId, views, context);
                 updateClearButton(views, context);
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-                // Thrown on purpose so the catch below rebuilds every widget in full after a size
-                // or options change.
-                throw new Exception("Force to update all widgets because of the action:" + action);
+                // An ordinary event and no failure: every widget is rebuilt in full after a size or
+                // options change.
+                sendUpdateToAll(context, intent, views);
             }
         } catch (Throwable ex) {
             if (Log.isLoggable(WSDTS, Log.ERROR)) {
-                Log.e(WSDTS, "onReceive - ", ex);
+                Log.e(WSDTS, "onReceive - rebuilding all widgets after failed action:" + action, ex);
             }
             // A full rebuild replaces whatever partial edits failed above.
             sendUpdateToAll(context, intent, views);
@@ -558,12 +587,19 @@
             }
             // The update is partial, so views that were not touched in this call keep their
             // earlier state on every widget of the provider.
-            ComponentName thisWidget = new ComponentName(context, WidgetSDTUpdateServiceProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+            try {
+                ComponentName thisWidget = new ComponentName(context, WidgetSDTUpdateServiceProvider.class);
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+            } catch (Exception ex) {
+                if (Log.isLoggable(WSDTS, Log.ERROR)) {
+                    Log.e(WSDTS, "onReceive - partial update failed for action:" + action, ex);
+                }
+            }
             // Runs even after a failure, so the next call always sees this action as the previous
-            // one.
-            lastAction = action;
+            // one. A missing action is stored as empty, because the next call compares against
+            // this value and would fail on null.
+            lastAction = action == null ? "" : action;
         }
     }
 
@@ -590,14 +626,22 @@
     /**
      * Acts only when lastAction equals CONFIG_CHANGED, ignoring case. It pushes the current views
      * to the intent's widget id (0 when the extra is absent), rebuilds that id with onUpdate, then
-     * rebuilds all widgets. It returns false in every case.
+     * rebuilds all widgets. A failure of the first push is logged and does not prevent the
+     * rebuilds. It returns false in every case.
      */
     private boolean sendUpdateIfLastActionWasConfigChange(final Context context, final Intent intent, final RemoteViews views) {
         if ("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_CONFIG_CHANGED".compareToIgnoreCase(lastAction) == 0) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (Exception ex) {
+                // The rebuilds below must still run, otherwise the config change would be lost.
+                if (Log.isLoggable(WSDTS, Log.ERROR)) {
+                    Log.e(WSDTS, "sendUpdateIfLastActionWasConfigChange - pushing failed for appWidgetId:" + appWidgetId, ex);
+                }
+            }
 
             int[] appWidgetIds = { appWidgetId };
 
